Every push-notification toggle pops up the blocking loading dialog, even when the app only wants to save the setting quietly in the background, for example right after a switch is flipped on a settings screen. Callers need a way to send the toggle without the dialog while still getting the same success and error callbacks. Today's behaviour, with the dialog shown, must stay the default.

Right now updatePushNotification always calls mMainViewInterface.showDialog() right after building the Retrofit call. Both onResponse and onFailure start by calling mMainViewInterface.hideDialog() unconditionally. The class has no way to say "don't block the screen for this one", so a caller that flips a switch and wants the UI to stay responsive gets a modal spinner anyway. The listener callbacks, onSuccess and onError, are what the caller actually needs. The dialog is only presentation.

I'm adding a boolean field that defaults to true, plus a public setter, setShowLoader. I chose a setter over a fourth parameter on updatePushNotification because every existing caller keeps compiling and behaving exactly as before without touching its call sites. The choice is also a property of how a screen uses this object, not of the particular device, app and time values. A constructor argument would have the same compatibility problem as a new parameter.

The subtle part is pairing show and hide. If the callbacks read the field directly, a caller could turn the loader off between starting a request and getting its answer. Then the dialog that was shown would never be hidden. The reverse case is also possible: hideDialog gets called for a dialog that was never shown. So updatePushNotification copies the field into a final local, loaderShown, before deciding whether to call showDialog. Both anonymous callbacks use that captured value. Each request hides exactly what it showed, and a request that is already running keeps the setting it started with. I'll write that into the setter's doc comment.

For examples: with the default, a successful response calls showDialog, then hideDialog, then onSuccess with the body. That matches today. After setShowLoader(false), the same response calls neither showDialog nor hideDialog, and still calls onSuccess. A SocketTimeoutException still produces onError("Internet connection is slow \nplease try again."). In the switching case, a request started with the loader on and answered after setShowLoader(false) still calls hideDialog once, because loaderShown was true when it began. The cancelled path is unchanged apart from the dialog: with the loader on, the dialog is hidden and the listener gets nothing; with it off, nothing at all happens.

The file header says the class shows the dialog while the request runs and that each callback hides it. The comment in onResponse says the dialog "was already hidden above". Both become conditional, so I'll reword them. Tests should pin down four things. The default still shows and hides once. The disabled mode calls neither method on MainViewInterface but still reports to the listener. A value changed mid-request does not unbalance show and hide. A cancelled request stays silent toward the listener.

@@ -1,7 +1,8 @@
 /*
- * Sends the push-notification setting for a device, app and time through Retrofit and shows the
- * loading dialog while the request runs. updatePushNotification builds and enqueues the call; each
- * callback hides the dialog, then reports once to the listener unless the request was cancelled.
+ * Sends the push-notification setting for a device, app and time through Retrofit and, unless the
+ * loader is turned off, shows the loading dialog while the request runs. updatePushNotification
+ * builds and enqueues the call; each callback hides the dialog if that request showed it, then
+ * reports once to the listener unless the request was cancelled.
  * cancelCall cancels only the request stored most recently, since each update overwrites the
  * field.
  */
@@ -38,17 +39,37 @@
         this.context = context;
     }
 
+    /**
+     * Whether requests started from now on show the loading dialog; true by default.
+     */
+    private boolean showLoader = true;
+
+    /**
+     * Turns the loading dialog on or off for requests started after this call. Turn it off when
+     * the toggle is saved in the background and a blocking dialog would get in the way; the
+     * listener is still told of success or error. A request already running keeps the setting it
+     * started with, so its dialog is always hidden again.
+     */
+    public void setShowLoader(boolean showLoader) {
+        this.showLoader = showLoader;
+    }
+
     public void updatePushNotification(String deviceId, String appId,String time) {
         // The three strings are passed through unchanged in the order deviceId, appId, time; no
         // null or format checks happen here.
         call = RetrofitClient.getClient().create(ApicallInterface.class).pushnotificationtoogle(RetrofitClient.getAppHeader(context), deviceId, appId, time);
-        mMainViewInterface.showDialog();
+        final boolean loaderShown = showLoader;
+        if (loaderShown) {
+            mMainViewInterface.showDialog();
+        }
         call.enqueue(new Callback<TogglePushNotificationResponse>() {
             @Override
             public void onResponse(Call<TogglePushNotificationResponse> call, Response<TogglePushNotificationResponse> response) {
-                mMainViewInterface.hideDialog();
+                if (loaderShown) {
+                    mMainViewInterface.hideDialog();
+                }
                 // Checks the finished request itself, not the field; once it is cancelled, nothing
-                // goes to the listener, though the dialog was already hidden above.
+                // goes to the listener, though the dialog, if shown, was already hidden above.
                 if (call.isCanceled()) {
 
                 } else {
@@ -70,7 +91,9 @@
 
             @Override
             public void onFailure(Call<TogglePushNotificationResponse> call, Throwable t) {
-                mMainViewInterface.hideDialog();
+                if (loaderShown) {
+                    mMainViewInterface.hideDialog();
+                }
                 if (call.isCanceled()) {
                 } else {
                     // These messages carry a line break before "please try again", unlike the
